The one-button hint dialogs in the account views can close the wrong dialog. If a second hint is shown while an earlier one-button hint is still open, pressing the earlier dialog's button closes the newer dialog instead. The earlier one stays on screen, and each further press runs its callback again. Each dialog's button should always close the dialog it belongs to and leave any other open hint alone. Callbacks should still run after the close, and the two-button hint should still be returned to its caller as it is today.

The one-button overload of showDialog builds a BaseHintDialog and stores it straight into the instance field baseHintDialog. It then sets up the dialog through that field and installs an anonymous OnClickListener. The listener calls baseHintDialog.dismiss() and then the optional HintDialogCallback. The listener does not hold the dialog it was made for. It reads the field when the click happens, and the field comment says plainly that the field holds only the dialog from the most recent showDialog call.

That gives a concrete failure. Suppose showUnBindPhoneErr opens dialog A, and before the user taps "再试一次" something else on the same view calls showBindPhoneErr or any other helper, which opens dialog B. The field now points at B. Tapping A's button dismisses B, which the user has not even read, and A stays open. Tapping A again dismisses B again, which does nothing now, and since showUnBindPhoneErr passes a null callback, nothing else runs. With a real callback, such as the one from showBindPhoneOk or showUnBindPhoneOk that returns to the personal centre, the navigation runs once per tap while the dialog never closes. Under the new lines, tapping A closes A. B stays up until its own button is pressed.

The cause is that the closure captures the field instead of the object. The simplest correct fix is to build the dialog into a final local, configure it through that local, and have the listener dismiss the local. I still assign the field right after construction, as the code does now. The field keeps meaning "last dialog built", which the class header comment promises, and any subclass that reads it sees the same value at the same moments as before.

I also think about another approach: dismiss the previous dialog whenever a new one is shown, so only one is ever open. The code nearly suggests it, since the field already tracks the last one. But that changes visible behaviour. Today the two-button unbind hint stays open while its listeners decide what to do, and a caller probably keeps it in its own variable precisely so it can close it later. Force-closing it when a follow-up success or error hint appears would change what that caller gets. Fixing the capture corrects the wrong dialog closing without touching what is shown or when.

The two-button overload does not have the click bug, because it passes the caller's listeners through unchanged and never closes anything itself. It does, however, return the field after show(), not the dialog it just built. In the current single-threaded flow these are the same object. I still switch it to a local, so the returned value is by construction the dialog this call built. The existing comment saying the caller can keep it "even after baseHintDialog has been replaced" then plainly holds. showUnBindPhoneHint, and through it the caller storing hintDialog, still gets the same dialog back.

The comments need touching up. The field comment should say that the dialogs' own click handling does not depend on the field, so a later call overwriting it no longer affects earlier dialogs. The comment inside the one-button listener should say it closes its own dialog, not whatever the field holds. The order there stays the same: dismiss first, then the callback, so a callback that opens another dialog still does not stack it on this one.

On edge cases, a null callback still means the button only closes the dialog. Calling a helper twice in a row now leaves two independent dialogs, each closing itself. Before, the second call stranded the first one. Nothing about titles, texts or button labels changes, and no caller's signature or return type changes.

A test should show two one-button dialogs in sequence on one view. It should then click the first dialog's action and assert that the first is dismissed, the second is still showing, and the first callback ran exactly once. A second test should assert that showUnBindPhoneHint returns the same instance that was shown. It should also assert that a following one-button dialog updates baseHintDialog without affecting the returned instance.

@@ -31,6 +31,8 @@
     public static WebViewPage webViewPage;
     /**
      * Holds only the dialog from the most recent showDialog call; a later call overwrites it.
+     * Each dialog's own buttons act on the dialog they were built with, not on this field, so
+     * overwriting it never changes which dialog an earlier button closes.
      */
     BaseHintDialog baseHintDialog;
     Dialog loadDialog;
@@ -198,22 +200,24 @@
      * Builds a one-button dialog from the given texts and shows it at once.
      */
     public void showDialog(String title, String content, String action, final HintDialogCallback call) {
-        baseHintDialog = new BaseHintDialog(this.getContext());
-        baseHintDialog.setTitle(title);
-        baseHintDialog.setContent(content);
-        baseHintDialog.setAction(action);
-        baseHintDialog.setActionClick(new OnClickListener() {
+        final BaseHintDialog dialog = new BaseHintDialog(this.getContext());
+        baseHintDialog = dialog;
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.setAction(action);
+        dialog.setActionClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the callback runs, so a callback that opens another
-                // dialog does not stack it on this one.
-                baseHintDialog.dismiss();
+                // This dialog, not whatever baseHintDialog holds by now, is closed before the
+                // callback runs, so a callback that opens another dialog does not stack it on this
+                // one, and a dialog shown in the meantime stays open.
+                dialog.dismiss();
                 if (call != null) {
                     call.dismiss();
                 }
             }
         });
-        baseHintDialog.show();
+        dialog.show();
     }
 
     /**
@@ -221,17 +225,18 @@
      * the dialog itself on click, so the supplied listeners decide when to close it.
      */
     public BaseHintDialog showDialog(String title, String content, String actionLeft, String actionRight, OnClickListener leftListener, OnClickListener rightListener) {
-        baseHintDialog = new BaseHintDialog(this.getContext());
-        baseHintDialog.setTitle(title);
-        baseHintDialog.setContent(content);
-        baseHintDialog.setAction(actionLeft, actionRight);
-        baseHintDialog.showBottomAction();
-
-        baseHintDialog.setBottomActionClick(leftListener, rightListener);
-        baseHintDialog.show();
+        BaseHintDialog dialog = new BaseHintDialog(this.getContext());
+        baseHintDialog = dialog;
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.setAction(actionLeft, actionRight);
+        dialog.showBottomAction();
+
+        dialog.setBottomActionClick(leftListener, rightListener);
+        dialog.show();
         // Returned so the caller can close or adjust this dialog later, even after baseHintDialog
         // has been replaced.
-        return baseHintDialog;
+        return dialog;
     }
 
 
